When a decoration is selected from code, its row may be off screen, and selectDecoration gives the caller no way to learn where that row is. Callers should optionally be told the adapter position of the newly selected item once the selection is applied, or that there is none when it is cleared or not loaded. Existing calls must keep working unchanged.

selectDecoration already does the work needed to answer this. On the worker dispatcher it walks the current items, compares each uuid, and collects the indices that need a refresh. The trouble is that the collector is a set that mixes two meanings: the row of the new selection and the row of the previous one. After the scan the set only feeds notifyItemsChanged, and the returned Job says when the work ends but carries no position. A screen that wants to bring the selected row into view would have to search the items again itself.

I want to keep the new item's index apart during that same scan and hand it to an optional callback at the end. Returning the position directly is not possible without replacing the Job return type, which callers may rely on. A separate lookup method would repeat the scan and could be called before selectedUuid has moved. A trailing parameter that defaults to null leaves the base fragment's one-argument call, which passes selectedDecoration?.uuid, compiling and behaving as it does today.

Take uuids [a, b, c] with b selected. Today selectDecoration("c") collects {1, 2} and refreshes both rows, and the caller cannot tell which of the two is the new one. With the callback it still collects {1, 2}, and the caller receives 2. Selecting b again collects {1} and reports 1. Selecting "x", which is not in the list, still refreshes row 1 because b loses its marker, and the callback gets RecyclerView.NO_POSITION. Without a separate index that case would look like a successful selection at 1.

Clearing with null must also report NO_POSITION. I check for a non-null uuid before recording the index, so an item without a uuid, if the model allows one, can never pass for a selection. If the same uuid appears twice, the first row wins, while both rows are still refreshed. The callback belongs after the notification and outside the check for an empty collector, because a caller needs an answer even when no row changed. If the job is cancelled during the scan, the callback does not run, which suits a screen that is going away. The position counts this adapter's items only. The adapter is probably combined with others at times, given its concat configuration, so the comment should warn that preceding adapters shift the row.

Tests should pin the reported value for a new selection, a reselection, a null uuid and an unknown uuid, and should check that selectedUuid already holds the new value when the callback runs. They should also confirm that the set of refreshed rows is the same with and without a callback. I expect the callback to run on the same thread as the notification, since nothing switches context between the two; whether that is the main thread depends on the inherited launch and still has to be checked.

@@ -4,7 +4,8 @@
  * the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the
  * same values, and any unrecognised type falls back to an unsupported layout. Selection lives in
  * selectedUuid: setupSelectedUuid sets it silently, while selectDecoration finds the affected rows
- * on the worker dispatcher and then notifies them with payload 2. A bind with no payloads fills
+ * on the worker dispatcher, notifies them with payload 2 and can then report where the new
+ * selection sits, so that a screen can scroll to it. A bind with no payloads fills
  * the whole row and sets its click listener, payload 2 only toggles the selection marker, and
  * clicks report the item to the DecorationListener.
  */
@@ -45,10 +46,20 @@
      * the index of the new uuid and of the previous one, then updates selectedUuid and refreshes
      * only those rows. Example: with uuids [a, b, c], b selected, selectDecoration(c) collects {1,
      * 2}; selecting b again collects {1} once, because the set drops the duplicate.
-     */
-    fun selectDecoration(uuid: String?): Job = launch {
+     *
+     * When given, onLocated is called once the selection is applied, with the position of the
+     * newly selected item, or RecyclerView.NO_POSITION when the selection was cleared or the item
+     * is not among the current items. The position counts this adapter's items only; inside a
+     * ConcatAdapter the rows of preceding adapters have to be added.
+     */
+    fun selectDecoration(
+        uuid: String?,
+        onLocated: ((position: Int) -> Unit)? = null
+    ): Job = launch {
         // Positions of both the newly and the previously selected item need a refresh
         val collector = mutableSetOf<Int>()
+        // Kept apart from the collector, which does not tell the new row from the previous one.
+        var selectedPosition = RecyclerView.NO_POSITION
         // Captured before the scan, because selectedUuid is overwritten only after the scan
         // finishes.
         val lastSelectUuid = selectedUuid
@@ -57,6 +68,10 @@
                 val item = o as Decoration
                 if (uuid == item.uuid) {
                     collector.add(index)
+                    // The first match wins; clearing the selection never yields a position.
+                    if (uuid != null && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = index
+                    }
                 }
                 if (lastSelectUuid != null && lastSelectUuid == item.uuid) {
                     collector.add(index)
@@ -71,6 +86,8 @@
             // update instead of a full bind.
             notifyItemsChanged(collector, 2)
         }
+        // Outside the check above, so the caller gets an answer even when no row was refreshed.
+        onLocated?.invoke(selectedPosition)
     }
     
     override val concatAdapterConfig: ConcatAdapter.Config get() = multiTypeConcatAdapterConfig
